A phone login that the server accepts but answers with nothing usable leaves the caller hanging. When the success response carries no data, neither onLoginLoaded nor onFailure is called, so the login screen can keep waiting forever. When the data is not valid login JSON, the parse error escapes from the success handler. When the data is the literal null, the caller receives a null LoginBean. Every login attempt should end in exactly one callback: a real LoginBean, or a clear failure message that says whether the data was missing or unreadable.

Today `login` checks the phone and the code locally, then sends `loginByPhone` through `BillApi` and subscribes with an `ApiObserver`. In the success branch it only acts when `data` is non-empty, and then it hands `new Gson().fromJson(data, LoginBean.class)` straight to `callback.onLoginLoaded`. The existing comment admits the first gap: an empty data string produces no callback at all. This class backs both the login presenter and, as `payAction`, the wallet presenter. A silent success therefore probably leaves a loading state or a pending action unresolved in more than one screen.

There are two more gaps the comment does not mention. Gson's `fromJson(String, Class)` returns null for input that holds no JSON value, such as the literal `null` or a string of blanks. In that case `onLoginLoaded` receives null, and the caller will probably dereference it. When the string is present but is not a JSON object of the right shape, `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. It throws from inside `onSuccess` on the main thread. Whether that reaches `onFailure`, goes to a generic error path in `ApiObserver`, or crashes the app depends on how `ApiObserver` dispatches, and that still has to be checked. In none of these cases does the caller get a clear answer.

The goal is simple to state: every response that reaches `onSuccess` ends in exactly one callback. If the data yields a real `LoginBean`, the caller gets `onLoginLoaded(bean)`. Otherwise the caller gets `onFailure` with a message. I want two messages, not one. "The server sent nothing" and "the server sent something I cannot read" point to different problems, and a user or a log reader benefits from telling them apart. The empty case gets "登录失败，未获取到用户信息". The unreadable case gets "登录信息解析失败，请重试". Both are written in the same tone as the existing local validation texts. I keep them as private constants at the top of the class so the messages sit in one place.

I move the parsing into a small private static helper. It returns the `LoginBean`, or null when Gson either yields nothing or throws. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, so it also covers `JsonIOException`. I do not catch `RuntimeException` in general, because a bug elsewhere should not be hidden behind a "please retry" message. With the helper returning null for both "no value" and "bad value", `onSuccess` reads as three steps. First it checks for empty data and fails with the first message. Then it parses and fails with the second message on null. Finally it calls `onLoginLoaded` with a bean that is known to be non-null.

I considered another approach: leave `onSuccess` as it is and wrap only the `fromJson` call in a try. That fixes the exception but keeps the silent empty case and the null-bean case. The silent empty case is the one the existing comment already calls out, so a partial fix would leave the comment true and the problem in place. Another option is to route empty data through `onFailure` with the same text as a server error. But the observer's `onFailure(String string)` already carries server messages, and mixing in a made-up one would blur what the caller shows.

Some edge cases need care. Blank-but-non-empty data such as a few spaces passes `TextUtils.isEmpty`, reaches Gson, and comes back null. It then lands on the "unreadable" message, which is correct, because something arrived but held nothing usable. The literal string `null` takes the same path. Data like `[1]` or `abc`, where an object is expected, makes Gson throw. The helper turns that into null, so the result is again the "unreadable" message. A well-formed object with missing fields still parses into a `LoginBean` with default field values, as it does today. Checking individual fields is outside this change, because I cannot see what `LoginBean` requires.

Here are some concrete inputs. If the server answers success with `data` equal to "", the current lines call nothing, and the new lines call `onFailure("登录失败，未获取到用户信息")`. If `data` is "null", the current lines call `onLoginLoaded(null)`, and the new lines call `onFailure("登录信息解析失败，请重试")`. If `data` is "{broken", the current lines let a `JsonSyntaxException` escape `onSuccess`, while the new lines call `onFailure("登录信息解析失败，请重试")`. If `data` is a proper login object, both versions call `onLoginLoaded` with the parsed bean, so the normal path does not change.

The threading stays the same. The whole decision happens inside `onSuccess`, which runs after `observeOn(AndroidSchedulers.mainThread())`, so the new failure callbacks arrive on the main thread just like the old success callback. The local validation in `login` and the whole of `sendCode` stay the same. `sendCode` does not read `data`, so it has none of these gaps.

Two comments need to change so they do not become false. The file header says a successful response is parsed with Gson into a `LoginBean`. It should now say that empty or unreadable data goes to `onFailure`. The inline comment in `onSuccess` says the caller gets neither callback. It has to be replaced with one that states the single-callback guarantee. I need one new import, `com.google.gson.JsonParseException`. Gson is already a dependency of this file, so nothing else is added.

A test should feed the success path four payloads: empty, "null", malformed JSON and a valid object. For each one it should check that exactly one of `onLoginLoaded` or `onFailure` fires and that the failure texts match the two messages. It should also check that `onLoginLoaded` never receives null. Because the parsing sits in a private static helper with no Android dependencies, that part can also be tested directly through the public `login` flow with a stubbed `BillApi`.

@@ -3,7 +3,8 @@
  * BillApi on the io scheduler and observes the results on the main thread. A local validation
  * failure calls onFailure synchronously and returns before any request is made, so the callback
  * can fire on the caller's thread before the method returns. A successful login response is parsed
- * with Gson into a LoginBean.
+ * with Gson into a LoginBean; empty, null or unreadable response data is reported through onFailure,
+ * so every login request that reaches the server ends in exactly one callback.
  */
 package app.login;
 
@@ -16,6 +17,7 @@
 import app.util.Validator;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvitor.android.bean.BaseBean;
 import com.velvitor.android.bean.LoginBean;
 
@@ -26,6 +28,16 @@
  * 登陆数据实现类
  */
 public class LoginDataSourceImpl implements LoginDataSource {
+
+    /**
+     * 登录成功但服务器未返回数据时的提示
+     */
+    private static final String LOGIN_EMPTY_DATA = "登录失败，未获取到用户信息";
+
+    /**
+     * 登录返回数据无法解析时的提示
+     */
+    private static final String LOGIN_BAD_DATA = "登录信息解析失败，请重试";
 
     @Override
     public void sendCode(Context context, boolean isLoading,
@@ -84,12 +96,31 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        // An empty data string on success triggers no callback at all, so the
-                        // caller gets neither onLoginLoaded nor onFailure.
-                        if (!TextUtils.isEmpty(data)) {
-                            callback.onLoginLoaded(new Gson().fromJson(data, LoginBean.class));
+                        // Every successful response ends in exactly one callback: a usable
+                        // LoginBean goes to onLoginLoaded, missing or unreadable data to onFailure.
+                        if (TextUtils.isEmpty(data)) {
+                            callback.onFailure(LOGIN_EMPTY_DATA);
+                            return;
                         }
+                        LoginBean bean = parseLoginBean(data);
+                        if (bean == null) {
+                            callback.onFailure(LOGIN_BAD_DATA);
+                            return;
+                        }
+                        callback.onLoginLoaded(bean);
                     }
                 });
     }
+
+    /**
+     * 解析登录返回数据，数据不是有效的登录信息时返回 null
+     */
+    private static LoginBean parseLoginBean(String data) {
+        try {
+            // Gson yields null for input that holds no JSON value, such as "null" or blanks.
+            return new Gson().fromJson(data, LoginBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
